When a pre-booking is cancelled, the local history refresh broadcast says only that something changed, not which booking it was. A receiver therefore cannot update the one affected entry. The broadcast should identify the cancelled booking, while receivers that ignore this keep working.

sendHistoryRefreshBR builds an Intent from ACTION_REFRESH_PRE_BOOKING_HISTORY and hands it to LocalBroadcastManager with nothing else in it. A history screen that receives it learns that some cancel succeeded and has no way to tell which row is stale, so all it can do from the intent is refresh everything. The view model already holds the missing information, because bookingDetailData contains the detail being cancelled, with its product id and members ticket id.

I put both ids on the intent as extras and reuse KEY_PRODUCT_ID and KEY_MEMBERS_TICKET_ID instead of adding a second pair of names for the same two values. A separate action per booking, or a new action next to the old one, would force receivers to change their registration. Extras play no part in matching an intent filter, so a receiver registered for the present action still gets the broadcast and can ignore the additions. The comments on the product id key and on the action need to mention this use, since a receiver depends on those strings and on the id being a long.

Take a cancelled booking with product id 42 and ticket id T100. Today a receiver calling getLongExtra("productId", -1L) gets -1, and the ticketId extra is missing. With the ids attached it gets 42, and T100 is there under ticketId. I assign the product id to a long local first, so the extra is stored as a long whatever integer type the getter declares, and getLongExtra reads it back correctly.

The remaining case is an empty bookingDetailData when the broadcast goes out. That should hardly happen after a successful cancel, but the refresh matters more than the ids, so the broadcast is still sent, just without them, and a receiver should then refresh the whole list. A test should pin down three things: the action string is unchanged, both extras match the held detail, and the broadcast still arrives without extras when no detail is held. Whether the existing history receiver should start using the ids is a separate step that still has to be checked.

@@ -45,7 +45,8 @@
      */
     private static final String KEY_PRE_BOOKING_DETAIL_DATA = "preBookingDetailData";
     /**
-     * Read only when no saved detail is present; the -1 default means the id is absent.
+     * The constructor reads it only when no saved detail is present; the -1 default means the id
+     * is absent. Also names the product id extra of the history refresh broadcast.
      */
     private static final String KEY_PRODUCT_ID = "productId";
     /**
@@ -55,7 +56,9 @@
     private static final String KEY_MEMBERS_TICKET_ID = "ticketId";
     /**
      * Sent as a local broadcast after a cancel succeeds; a receiver must register for this exact
-     * action string.
+     * action string. The intent carries the cancelled booking's product id, as a long, under
+     * KEY_PRODUCT_ID and its members ticket id under KEY_MEMBERS_TICKET_ID, so a receiver can
+     * update that one entry. A receiver that finds no ids should refresh the whole history.
      */
     private static final String ACTION_REFRESH_PRE_BOOKING_HISTORY = "com.samsung.android.voc.action.ACTION_REFRESH_PRE_BOOKING_HISTORY";
 
@@ -279,6 +282,15 @@
 
     private void sendHistoryRefreshBR() {
         Intent intent = new Intent(ACTION_REFRESH_PRE_BOOKING_HISTORY);
+        PreBookingDetailData data = bookingDetailData.getValue();
+        // Without a detail the broadcast still goes out, only without the ids.
+        if (data != null) {
+            // The local variable fixes the extra's type, so getLongExtra can read it.
+            long productId = data.getProductId();
+            intent.putExtra(KEY_PRODUCT_ID, productId);
+            intent.putExtra(KEY_MEMBERS_TICKET_ID, data.getMembersTicketId());
+        }
+
         // Uses the application context so no activity is referenced; the local broadcast reaches
         // only receivers in this process.
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
